Tapping the thumbnail in a quote reply row can open the wrong pictures, or crash, once the reply list has changed since that row was bound. The tap looks the reply up again by the place the row had when it was bound, and a different reply may sit there by then, or none at all. A tap should always open the images of the reply the row is showing, as they were when the row was bound, starting with the one in the thumbnail. Everything else about the rows should look and behave as it does today.

The click listener set during the bind captures the `position` argument and uses it only when the user taps: it calls `beanList.get(position).getImg_url()` at that moment. The thumbnail, in contrast, is chosen at bind time from the same expression. So one row reads the list twice, at two different times, and nothing guarantees that both reads land on the same reply.

The list can change between those reads. The field comment says it is the caller's own list, kept without copying, so any insertion or removal the caller makes shows through at once. The adapter is constructed with `dataList.get(position).getBaojia().getHuifu()`, which hands over a list belonging to the quote data, and the adapter is then kept in a holder. Whether some screen alters that list while rows are up still has to be checked, but this class should not depend on the answer.

RecyclerView does not rescue us either. When an adapter reports an insertion or removal, rows that merely shift keep their views and are moved without being bound again. Their listeners therefore keep the old number. If the list is altered and no notification has been handled yet, every bound row is in the same state. A position is good for the duration of the bind call and should not outlive it.

Take three replies: A with `a1.jpg`, B with a null image list, and C with `c1.jpg` and `c2.jpg`, bound at 0, 1 and 2. Suppose A is removed and the other rows only slide up. C's row still shows `c1.jpg`, but a tap asks for index 2 in a list of size 2, and `get` throws an IndexOutOfBoundsException on the main thread. With the new code C's row holds its own list of `c1.jpg` and `c2.jpg` from the bind, so the viewer gets those two and starts at index 0.

Now insert a new reply without images at the front instead. The list becomes N, A, B, C, and A's row still carries 0. A tap on `a1.jpg` reads N's null image list and passes it to the ArrayList constructor, which throws a NullPointerException. If N did have pictures, nothing would crash and the viewer would quietly open N's pictures, which is arguably worse because it looks like corrupt data. Under the new code the tap sends `a1.jpg` in both cases.

The obvious small repair is to ask the holder for its current adapter position on tap and index the list with that. It covers the shifted rows, but it brings its own failure: the holder can report no position, for instance while a removed row is animating out, so the listener would need a branch for that. It also still trusts that the list and the notifications are in step, which is exactly what a shared list cannot promise. I would rather not look anything up by position on tap.

Keeping the bean in the row would be closer, since a reference follows the reply however the list moves. But the bean's image list could still be altered after the thumbnail was drawn, and then index 0 in the viewer need not be the picture that was tapped. What the row really needs to remember is what it displayed. So I store a copy of the image URLs in the holder at bind time, in `shownImgUrls`, and take the thumbnail from that same copy. The picture on screen and the first picture in the viewer then come from one list by construction.

With the URLs in the holder, the listener no longer depends on anything specific to one bind. It can be attached once, in the ViewHolder constructor after ButterKnife has filled in `imageView`, and it reads the field when tapped. A recycled row gets a new value in the field on its next bind, which does the job that replacing the listener does now. The intent keeps the same two extras, `position` with 0 and `imageUrls`, so the viewer receives them in the same form.

The field has to be assigned on every path through the bind, or a recycled row would keep the URLs of its previous reply. For a null image list I assign an empty ArrayList, and for anything else a copy of the list. The card is still hidden for null and for empty and shown only when there is at least one URL, so in those two cases there is no thumbnail to tap. I also start the field as an empty list, so a holder that has never been bound has no null in it.

Each copy is used for one bind only: the next bind assigns a fresh ArrayList and does not clear the old one. That lets the listener pass the field straight to `putStringArrayListExtra`, since it already is an ArrayList and no later bind modifies it. The price is one small list per bind where today there is one per tap, which is negligible for a handful of URLs.

One difference is intended and should be understood: if a reply's own image list grows after its row is bound, a tap shows the earlier set until the row is bound again. That matches what the row displays. While in the bind method I also fetch the reply once into a local and use it for the sender, content, time and images. The two log calls keep their wording and values, and the comments about the list and the tap have to say that a position does not survive the bind.

A test should bind a holder for a reply with two URLs, change the backing list without binding again, click the image, and check that `imageUrls` holds those two URLs in order and `position` is 0. Removing an earlier reply and inserting one with a null image list are the two changes worth covering, since they throw today. A further case should bind one holder first to a reply with images and then to another with different images, and check that the click sends only the second set. Card visibility for null, empty and non-empty lists is worth asserting alongside.

@@ -2,7 +2,8 @@
  * Shows a list of quote replies in a RecyclerView, one reply_item_layout row per HuifuBean.
  * onBindViewHolder fills in the sender, content and time text. It shows a card with the first
  * image only when the reply has an image, and hides the divider on the last row. Tapping the image
- * opens PhotoViewActivity with all of the reply's image URLs.
+ * opens PhotoViewActivity with all the image URLs the reply had when its row was bound, even if the
+ * list has changed since then.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -32,7 +33,8 @@
 public class MyQuotesReplyAdapter extends RecyclerView.Adapter<MyQuotesReplyAdapter.ViewHolder>{
     /**
      * The caller's list, kept without copying; every position given to the bind and count methods
-     * indexes into it.
+     * indexes into it. The caller can change the list at any time, so a position must not be used
+     * after the bind it was passed to has finished.
      */
     List<MyQuotesData.BaojiaBean.HuifuBean> beanList;
 
@@ -50,21 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.nameView.setText(beanList.get(position).getFasong());
-        viewHolder.contentView.setText(beanList.get(position).getContent());
-        viewHolder.timeView.setText(beanList.get(position).getAdd_time());
+        MyQuotesData.BaojiaBean.HuifuBean bean = beanList.get(position);
+        viewHolder.nameView.setText(bean.getFasong());
+        viewHolder.contentView.setText(bean.getContent());
+        viewHolder.timeView.setText(bean.getAdd_time());
 
         // A null image list and an empty one both hide the card. Only a list with at least one URL
         // shows it, and only the first URL is loaded, so a reply with three URLs shows one
-        // thumbnail.
-        if (beanList.get(position).getImg_url() == null){ //判断null
+        // thumbnail. Every path sets shownImgUrls, so a recycled row never keeps the URLs of its
+        // previous reply.
+        List<String> imgUrls = bean.getImg_url();
+        if (imgUrls == null){ //判断null
+            viewHolder.shownImgUrls = new ArrayList<>();
             viewHolder.cardView.setVisibility(View.GONE);
             MLog.i("---null---position----"+ position);
         }else {
-            MLog.i(beanList.get(position).getImg_url().size() + "------position----"+ position);
-            if (beanList.get(position).getImg_url().size() > 0){
+            viewHolder.shownImgUrls = new ArrayList<>(imgUrls);
+            MLog.i(viewHolder.shownImgUrls.size() + "------position----"+ position);
+            if (viewHolder.shownImgUrls.size() > 0){
                 viewHolder.cardView.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(beanList.get(position).getImg_url().get(0), viewHolder.imageView);
+                GlideUtils.loadImage(viewHolder.shownImgUrls.get(0), viewHolder.imageView);
             }else {
                 viewHolder.cardView.setVisibility(View.GONE);
             }
@@ -76,20 +83,6 @@
         }else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is set on each bind, replacing the one left from the row's previous
-        // reply. It opens the viewer at index 0 with a copy of the URLs as the ArrayList that
-        // putStringArrayListExtra requires.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PhotoViewActivity.class);
-                intent.putExtra("position", 0);
-                intent.putStringArrayListExtra("imageUrls",
-                        new ArrayList<>(beanList.get(position).getImg_url()));
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -99,6 +92,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Copy of the image URLs of the reply this row shows, the thumbnail's URL first. Each bind
+         * assigns a new list; it is empty when the reply has no image.
+         */
+        ArrayList<String> shownImgUrls = new ArrayList<>();
+
         @BindView(R.id.reply_name)
         TextView nameView;
         @BindView(R.id.reply_content)
@@ -115,6 +114,19 @@
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once for the life of the row. It reads the URLs stored by the latest bind and
+            // not the adapter's list, where another reply may have taken this row's old position.
+            // The viewer opens at index 0, the image shown as the thumbnail.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), PhotoViewActivity.class);
+                    intent.putExtra("position", 0);
+                    intent.putStringArrayListExtra("imageUrls", shownImgUrls);
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
